Once `clearState()` has run, a `ViewStateViewModel` cannot be used again. `accessCoroutineScope` stays closed for the rest of the ViewModel's life, so later launches in it do nothing, and the last view state stays on screen. A screen that wants to begin again, for example after logout, has to get a new ViewModel.

Please add a public way to start over: running work ends, the initial view state is published again and new launches work. Subclasses need a place to relaunch their startup work. Existing collectors and waiting events must survive, `clearState()` must behave as now, and a cleared ViewModel must never come back to life.

The scope behind `accessCoroutineScope` is a `private val` that is built once from `SupervisorJob() + Dispatchers.Main.immediate`. `clearState()` closes it through the `Closeable` cast. `CloseableCoroutineScope` probably cancels its context in `close()`, which I still have to check. A cancelled job never becomes active again, so every later launch in that scope returns a job that is already cancelled, and its body does not run. Nothing throws, so the caller gets no sign that the work was skipped.

The KDoc of `clearState()` makes this more awkward, because it says that application logic should still be able to interact with the ViewModel. Reading state and sending events may still work, but launching does not. The view state is not touched either: the method closes the scope, and the `MutableStateFlow` keeps whatever value it had. The cause is that the class has an operation that ends a run, but none that begins another.

I could make `clearState()` itself renew the scope and reset the state. I decide against that, because `onCleared()` calls the same method, and there a fresh scope would be wrong. Existing callers may also rely on the last state staying in place after the call. `DownloadViewModel` already extends this class, and it should not see a different result from a method it may be using. A separate public method, `restartState()`, leaves today's contract alone and makes the new behaviour something a caller asks for.

`restartState()` calls `clearState()` instead of closing the scope directly. `clearState()` is open, so a subclass may release its own resources there, and a restart should release them too. This depends on overrides calling `super`, as otherwise the old scope would be replaced without being closed. Such an override already leaves the scope open in `onCleared()` today, so the requirement is not new, but I want the KDoc to state it.

The scope has to become a `var`, because a new `SupervisorJob` is the only way to accept work again. `accessCoroutineScope` is a getter, so each read returns the current scope without any change to its signature. The one trap is a caller that stores the returned scope in a field and keeps it across a restart, since it would hold the closed one. I document that on the property. I also mark the field `@Volatile`, because background code may read the scope while the main thread replaces it.

The order inside `restartState()` matters. The new scope has to be in place before the initial view state is published, because a collector can react to that state by launching work, and that launch must not land in the closed scope. The hook `onStateRestarted()` runs last, so startup work launched from it finds both a live scope and the initial state. Without this hook, a subclass that launches its loading in `init` would return to its first state and then stay there, because `init` does not run twice.

The initial state has to be kept, so I store the constructor argument in `initialViewState`. The constructor parameter keeps its name and position, and subclasses compile as before. Keeping the same instance is only safe if it is immutable: if a subclass changed the object in place, a restart would publish the changed object. The class KDoc should therefore say that the value is kept and should be immutable. If the current state already equals the initial one, `MutableStateFlow` drops the write and collectors see no new emission, which is acceptable because they already show that state.

Take a view state of type `Int` with the initial value 0. The ViewModel publishes 5, then `clearState()` is called, then a launch in `accessCoroutineScope` tries to publish 6. Today that launch does nothing and the state remains 5, and this sequence keeps giving 5 afterwards. If `restartState()` takes the place of `clearState()`, the state first goes back to 0, the launch runs in the new scope, and the state becomes 6. Calling `clearState()` first and `restartState()` later also works, because closing a closed scope again should be harmless.

Final clearing needs a guard. After `onCleared()` nothing would ever close a newly created scope, so a late restart would leak it. I set `isCleared` before `onCleared()` calls `clearState()`, which means that even an override which calls `restartState()` at that point is refused. `restartState()` then returns false and changes nothing. I return a `Boolean` because a silent skip is the very weakness I am fixing. `isCleared` is a plain field, which is enough because the KDoc requires `restartState()` to run on the main thread, where `onCleared()` is called as well.

Some work can still outlive a restart. Coroutines started with `launchInScope` run in `viewModelScope`, which `clearState()` does not close, so they can write an old result over the initial state. I could cancel the children of `viewModelScope` as well, but that would also stop work that a subclass placed there because it should survive `clearState()`. I leave that choice to the subclass and state the consequence on `launchInScope`. A cancelled coroutine that publishes state in a `finally` block can also write late, if it resumes only after the restart. I accept that as a limit.

Events need no new code. The channel is created once and `restartState()` does not touch it, so collectors of `singleEvent` stay attached and buffered events are still delivered. An event that was sent before the restart can therefore arrive after it. Dropping such events would lose messages that a sender believes are on their way, so I keep them and say so in the comment on the channel.

Tests should pin down the 0, 5, 6 sequence, both with and without a preceding `clearState()`. They should check that a job running before the restart is cancelled, that `onStateRestarted()` sees the initial state and can launch, and that an event buffered before the restart is still received. Another case should call `onCleared()` and then assert that `restartState()` returns false, that the last state is unchanged and that a new launch does not run. Finally, `clearState()` alone should still leave the state as it was. These tests need a test dispatcher set as `Dispatchers.Main`.

@@ -26,7 +26,12 @@
  * which should be retrieved just like element in the queue rather than some shared observable value.
  * Since [state] is easy and safe to handle using regular [Flow] [singleEvent] is emitted using [Channel].
  *
+ * ### Starting over
+ * [clearState] only ends the work in [accessCoroutineScope], while [restartState] ends it and then
+ * puts the ViewModel back to its first view state with a scope that accepts new work.
+ *
  *  @param viewState Must be packed with default/initial values not nullable model.
+ *  It is kept and published again by [restartState], so it should be immutable.
  */
 public abstract class ViewStateViewModel<ViewState : Any, Event>(
     viewState: ViewState,
@@ -36,8 +41,22 @@
     /**
      * SupervisorJob keeps one failing child from cancelling the others; Main.immediate starts work
      * at once when already on the main thread. This scope is separate from viewModelScope.
+     *
+     * A closed scope never runs new work, so restartState replaces it instead of reusing it.
      */
-    private val coroutineScope: CoroutineScope = CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    @Volatile
+    private var coroutineScope: CoroutineScope = createCoroutineScope()
+
+    /**
+     * True once the ViewModel is cleared for good. No new scope may be opened from then on,
+     * because nothing would be left to close it.
+     */
+    private var isCleared = false
+
+    /**
+     * The view state every run begins with.
+     */
+    private val initialViewState: ViewState = viewState
 
     /**
      * StateFlow keeps only the latest value and drops a value equal to the current one, so
@@ -47,6 +66,7 @@
 
     /**
      * Events sent while nobody collects wait in the buffer; once it is full, onNextEvent suspends.
+     * The channel is shared by all runs, so restartState does not drop waiting events.
      */
     private val singleLiveEvent: Channel<Event> = Channel(singleLiveEventCapacity)
 
@@ -75,6 +95,9 @@
      * It can be useful, if ViewModel and View are not related to one specific ViewState
      * and application logic still should be able to interact with ViewModel.
      *
+     * The view state is left as it is, and [accessCoroutineScope] runs no new work until
+     * [restartState] is called. Overrides must call super, otherwise the scope is never closed.
+     *
      * @see [CloseableCoroutineScope] for implementation details.
      */
     @Throws(IOException::class)
@@ -85,12 +108,49 @@
         (coroutineScope as? Closeable)?.close()
     }
 
+    /**
+     * End the current run and begin a new one with the view state given to the constructor.
+     *
+     * Calls [clearState], opens a new [accessCoroutineScope], publishes the initial view state and
+     * finally calls [onStateRestarted]. Collectors of [viewState] and [singleEvent] stay attached.
+     *
+     * Must be called on the main thread, like [onCleared].
+     *
+     * @return false if the ViewModel is already cleared, in which case nothing happens.
+     */
+    @Throws(IOException::class)
+    public fun restartState(): Boolean {
+        if (isCleared) return false
+
+        clearState()
+        // The scope comes first: a collector may launch work as soon as it sees the state.
+        coroutineScope = createCoroutineScope()
+        onNextViewState(initialViewState)
+        onStateRestarted()
+        return true
+    }
+
+    /**
+     * Called at the end of [restartState], when the initial view state is published and
+     * [accessCoroutineScope] accepts work again. Launch here what has to run at the start of
+     * every run; it is not called for the first one.
+     */
+    protected open fun onStateRestarted() {
+    }
+
+    private fun createCoroutineScope(): CoroutineScope =
+        CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
     override fun onCleared() {
+        isCleared = true
         clearState()
     }
 
     /**
      * Provide access to [coroutineScope]
+     *
+     * Read it each time it is needed: a reference kept across [restartState] points to the
+     * closed scope of the previous run.
      */
     public val accessCoroutineScope: CoroutineScope get() = coroutineScope
 
@@ -106,7 +166,8 @@
 
     /**
      * Unlike launchInCustomScope, this launches in viewModelScope, not in the scope closed by
-     * clearState.
+     * clearState. Such work also outlives restartState and may still write to the view state of
+     * the new run.
      */
     protected fun ViewModel.launchInScope(
         context: CoroutineContext = EmptyCoroutineContext,
